The agreement screen has no way to recover when the agreement document fails to load. Every result is stored in the presenter's agreement state, and that state is handed to the idle-only loading step on the next call. Once a failure is stored, asking for the agreement again most likely does nothing, so the user is left looking at an error until the presenter is rebuilt.

The screen needs a retry action that fetches the agreement again after a failure. It should ignore a retry while a request is still running. It should also stop after a few failed retries in a row and tell the user to try later. Otherwise the user can hammer the server.

loadAgreement builds a stream that starts with a loading Resource and runs the repository call on io. It wraps the current value of agreementState in Observable.just and passes that through loadIfIdle(o). Every Resource that reaches onNext is written back into agreementState before anything is rendered. The comment there says this is done on purpose, so the next call passes the latest state to loadIfIdle. Judging by its name, loadIfIdle probably only subscribes to o when the state it is handed is idle. Once agreementState holds a failure, a second loadAgreement call therefore probably just re-delivers that failure, and no new request goes out. Nothing in the presenter ever puts the field back to idle, so a failed load is permanent for the life of the presenter.

The presenter already declares an `attempts` counter that nothing reads or writes. I am adding a public reloadAgreement method. It resets agreementState to Resource.idle() and then calls loadAgreement, so loadIfIdle sees an idle state and runs the request again. It does not touch trackAgreementClick or acceptanceState; the two flows stay separate.

I am not going to make loadAgreement itself clear a stored failure. That would change what every existing caller of loadAgreement gets, because a plain call would start refetching. An explicit retry keeps today's behaviour intact and gives the view one clear entry point.

There are three guards. First, if agreementState.isLoading() is true, a request is already in flight, and resetting the state would start a second one in parallel, so reloadAgreement returns without doing anything. Second, `attempts` counts consecutive retries. When it reaches MAX_AGREEMENT_RETRIES, which is 3, reloadAgreement does not load. Instead it shows a toast, if a view is attached, with "Please try again later". Otherwise it increments `attempts`, resets the state and loads. Third, the counter has to go back to zero after a successful fetch. The success check in onNext sits behind the `if (view == null) return;` guard, so the reset goes directly after `agreementState = result;`, before that guard. A success that arrives while the view is detached still clears the counter.

Example one: the first fetch fails, so agreementState holds a failed Resource and `attempts` is 0. The user taps retry. Today there is no such action, and calling loadAgreement again probably just hands the stored failure back. With the new method, `attempts` becomes 1 and agreementState becomes idle. loadAgreement then emits loading, and the view shows the spinner before the request runs. If it succeeds, `attempts` is back at 0 and showAgreement receives the data.

Example two: the network stays down. Reloads one, two and three each fail, leaving `attempts` at 3. On a fourth reloadAgreement call the check 3 >= 3 is true. The state stays as the stored failure, no request is made, and the toast appears. A reload during a pending request, when agreementState is the loading Resource, returns early and does not count as an attempt.

Calling reloadAgreement after a success is allowed and acts as a refresh. It costs one attempt, and the counter goes back to zero when that refresh succeeds. The method is not on CoverDetailView, so it carries no @Override. It does not change the construction shown in PresenterFactory, which passes the repository and a new SchedulerProvider exactly as today. Whether the view layer reaches the presenter through the interface still has to be checked when the retry button is wired up.

Comments need updating too. The class Javadoc gains a sentence describing the retry. The agreementState field comment says the field is overwritten by each item that loadAgreement receives; that stops being the only way it changes, so it now mentions the reset to idle. A test should pin down four things. A reload after a failed emission produces a new loading item and calls getUserAgreement again. A reload while loading makes no second call. The fourth consecutive failed reload calls showToast and does not hit the repository. A successful emission resets `attempts` to zero even when the view is detached.

@@ -30,7 +30,8 @@
 /**
  * Presenter for the account agreement screen. loadAgreement fetches the agreement text, and
  * trackAgreementClick reports the agreement click and shows the returned message. Each method keeps its own
- * Resource state.
+ * Resource state. reloadAgreement lets the screen fetch the agreement again after a failure, up to a
+ * limited number of retries in a row.
  */
 public class AgreementPresenter implements CoverDetailView {
 
@@ -39,14 +40,21 @@
     AgreementView view;
     /**
      * Starts idle and is overwritten by each item loadAgreement receives; its value at call time
-     * is what loadIfIdle sees.
+     * is what loadIfIdle sees. reloadAgreement sets it back to idle before loading again.
      */
     Resource<Agreement> agreementState = Resource.idle();
     /**
      * Starts idle and is replaced by each item trackAgreementClick receives.
      */
     Resource<AgreementAcceptanceResponse> acceptanceState = Resource.idle();
+    /**
+     * Number of reloadAgreement calls since the last successful agreement fetch.
+     */
     int attempts = 0;
+    /**
+     * Consecutive reloads allowed before the user is asked to try again later.
+     */
+    static final int MAX_AGREEMENT_RETRIES = 3;
     private CompositeSubscription subscriptions;
 
     public AgreementPresenter(UserRepository service, SchedulerProvider schedulers) {
@@ -115,6 +123,8 @@
                         // Stored before rendering so that the next loadAgreement call passes the
                         // latest state to loadIfIdle.
                         agreementState = result;
+                        // A successful fetch clears the retry count, even when no view is attached.
+                        if (result.isSuccess()) attempts = 0;
                         if (view == null) return;
                         // An idle item changes nothing on screen; only loading, success and the
                         // failure branch render.
@@ -134,6 +144,25 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Fetches the agreement again, typically after a failed load. The stored state is reset to
+     * idle so that loadIfIdle starts a new request instead of handing back the stored failure.
+     */
+    public void reloadAgreement() {
+        // A request that is still running is left alone, so repeated taps do not start parallel
+        // requests or count as attempts.
+        if (agreementState.isLoading()) return;
+
+        if (attempts >= MAX_AGREEMENT_RETRIES) {
+            if (view != null) view.showToast("Please try again later");
+            return;
+        }
+
+        attempts++;
+        agreementState = Resource.idle();
+        loadAgreement();
     }
 
     @Override
